The player rows in the home list draw a follow button with a follow or followed icon, but tapping it does nothing. The adapter never reports the tap, so the screen that hosts the list cannot follow or unfollow the player. The button should report taps to the host, together with the row position and the player it belongs to. This must keep working when rows are recycled. When nobody is listening, a tap on the button should behave like a tap on the row, as it does today. Rows that hide the button should never report taps.

The adapter builds each row in code. In the new-row branch of getView, the follow button is an ImageView. It is given an id and layout params that pin it to the right edge and centre it vertically. Nothing else is set on it. In the binding part, it is made INVISIBLE for the signed-in user and for players with a non-empty alias id. For every other player it is made VISIBLE and shows btn_followed.png or btn_follow.png, depending on user.isFollowed(). So the icon shows the current followed state, but the view has no click listener. A tap on it falls through to the list row like a tap anywhere else. There is no path by which the host screen learns that the follow button itself was pressed.

I want a listener the host can register on the adapter. The adapter calls it with the position and the Player whenever the follow button of a visible row is tapped. The adapter should not change the followed state itself. Following is a server action, and this class only renders. Its only network link is TordeRioVolley for images. The listener does the work, updates the Player, and calls notifyDataSetChanged, and the existing binding code then picks the right icon. A small public interface, OnFollowClickListener, nested in the adapter with one method onFollowClick(int position, Player player), fits the file's style. It also keeps callers from depending on anything else in the class.

The obvious alternative is to create a fresh OnClickListener inside the binding code on every getView call, capturing the current position. That works, but it allocates a listener on every bind during scrolling, and the file is already built around doing costly setup once per new row. The ViewHolder pattern here suggests the other approach. I attach one listener to the ImageView when the row is built. At bind time I store the row's current position in the view's tag. The listener reads the tag when the tap arrives. When a recycled row is rebound for another player, the tag is rewritten and the same listener reports the new position. No other view in the row uses setTag; only the root carries the ViewHolder. So the ImageView's own tag is free.

The listener checks three things before calling out. If followClickListener is null, it returns. If the tag is not an Integer, it returns; that covers rows whose button is hidden, where I clear the tag. If the position is outside 0 to getCount() - 1, it returns, which guards against a row whose position went stale because the list shrank before the next bind. Only then does it call onFollowClick with the position and getItem(position). getItemId returns the position, so passing the position matches how the rest of the adapter identifies rows.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable child consumes its touches. The row's item click would then stop working in the button's area even when no listener is set. Today a tap there opens whatever the row opens, and I don't want to lose that for hosts that never register a follow listener. So at bind time I call setClickable(followClickListener != null) in the visible branch and setClickable(false) in the hidden branch. A non-clickable view returns false from its touch handling, so the tap goes on to the row as before. I also call setFocusable(false) once when the row is built. A focusable child inside a ListView row blocks item clicks and keyboard selection of the row. An ImageView is normally not focusable, but stating it makes the intent plain.

The hidden branch needs the same treatment as the visible one, because rows are recycled. A row that showed another player's button and is rebound for the signed-in user must not keep an old position in its tag. INVISIBLE views do not get touch events anyway, so the cleared tag and setClickable(false) are a second guard rather than the main one. Still, if the visibility rule ever changes, they prevent a stale position from being reported. The existing comment on that block says INVISIBLE keeps the button's space so the text lines keep their width. That stays true.

The setter calls notifyDataSetChanged after storing the listener. Clickability is decided at bind time, so rows already on screen would otherwise keep the old clickable state until they scroll. The host normally sets the listener right after creating the adapter, so this costs at most one extra layout pass. Passing null clears the listener, and after the refresh, taps on the button fall through to the row again.

Here is an example. Take the list [Ana, Bruno], where Ana is the signed-in user and Bruno has no alias id and isFollowed() false. Today row 0 reads "me" with the button INVISIBLE. Row 1 reads "N followers" with btn_follow.png, and a tap on the button does nothing of its own. With the new lines and a registered listener, row 0 looks the same and its button has a null tag and is not clickable. Row 1's button has tag 1 and is clickable, and a tap calls onFollowClick(1, Bruno). If the host then marks Bruno as followed and calls notifyDataSetChanged, row 1 rebinds with btn_followed.png. That part is existing behaviour.

Now suppose row 1's view is recycled for a third player, Carla, at position 5. The bind writes tag 5, and a tap reports onFollowClick(5, Carla), not Bruno. That is the point of reading the tag at tap time rather than capturing a position when the row is built. Without a listener, the button is not clickable and the tap opens the row, as today.

I also extend the class header comment so it says that follow-button taps go to the registered listener. I add short comments on the field, the setter and the interface so the contract is clear: the adapter only reports taps, and the host owns the state change. No existing signature changes. The constructor, getCount, getItem, getItemId and getView keep their behaviour for callers who never set a listener, apart from the button now being non-focusable and non-clickable. That matches what it effectively was before.

A test should pin down several things. A tap on a visible button calls the listener with that row's position and player. A recycled row reports its new position. Rows for the signed-in user or an aliased player never call the listener. With no listener set, the button is not clickable, so performItemClick on the row still fires. Clearing the listener through the setter makes the button non-clickable after the refresh. A stale tag beyond getCount() must not throw an IndexOutOfBoundsException.

I add no new imports. View is already imported, so View.OnClickListener is reachable, and I use an anonymous class rather than a lambda to match the rest of the file.

@@ -3,7 +3,9 @@
  * follower line, and a follow button on the right above a bottom divider. getView builds each new
  * row once and keeps its child views in a ViewHolder tag. Every call then rebinds the avatar,
  * texts and follow button from the Player at that position. The signed-in user, found by comparing
- * the row's user id with the stored preference, reads "me" and gets no follow button.
+ * the row's user id with the stored preference, reads "me" and gets no follow button. Taps on a
+ * visible follow button go to the listener set with setOnFollowClickListener; without one, the
+ * button is not clickable and taps reach the row.
  */
 package com.torderio.android.home.adapter;
 
@@ -57,6 +59,10 @@
 	private int height;
 	// the bundled avatar, decoded when a row is built; rows with an avatar URL reuse it
 	private Bitmap defaultAvatar;
+	/**
+	 * Told when the follow button of a row is tapped; null means the button is not clickable.
+	 */
+	private OnFollowClickListener followClickListener;
 
 	public HomePlayersAdapter(Context context, ArrayList<Player> data) {
 		this.context = context;
@@ -68,6 +74,17 @@
 		colorGenerator = ColorGenerator.DEFAULT;
 		// Initialised here because getView takes its image loader from TordeRioVolley.
 		TordeRioVolley.init(context);
+	}
+
+	/**
+	 * Sets the listener told when a row's follow button is tapped, or clears it with null. The
+	 * adapter does not change the followed state itself; the listener updates the Player and calls
+	 * notifyDataSetChanged so the icon is rebound.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		followClickListener = listener;
+		// Rows on screen decide their clickability at bind time, so rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +149,25 @@
 			lpFollowImg.addRule(RelativeLayout.CENTER_VERTICAL);
 			lpFollowImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgFollow.setLayoutParams(lpFollowImg);
+			// A focusable child would block the row's own item clicks.
+			holder.imgFollow.setFocusable(false);
+			// One listener per row; the position it acts on is read from the tag set at bind time,
+			// so a recycled row reports the player it currently shows.
+			holder.imgFollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (followClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) tag;
+					if (clickedPosition < 0 || clickedPosition >= getCount()) {
+						return;
+					}
+					followClickListener.onFollowClick(clickedPosition,
+							getItem(clickedPosition));
+				}
+			});
 
 			holder.txtName = new TextView(context);
 			ResourceUtil.setViewId(holder.txtName);
@@ -232,10 +268,16 @@
 		if (!TextUtils.isEmpty(user.getAliasId())
 				|| user.getUserId().equals(pref.getUserId())) {
 			holder.imgFollow.setVisibility(View.INVISIBLE);
+			// Clear what an earlier player may have left, so a hidden button never reports taps.
+			holder.imgFollow.setTag(null);
+			holder.imgFollow.setClickable(false);
 		} else {
 			// Visibility must be restored here, because a recycled row may have been hidden for an
 			// earlier player.
 			holder.imgFollow.setVisibility(View.VISIBLE);
+			// Clickable only while a listener is set; otherwise taps fall through to the row.
+			holder.imgFollow.setTag(position);
+			holder.imgFollow.setClickable(followClickListener != null);
 			// The icon reflects the current followed state each time the row is bound.
 			if (user.isFollowed()) {
 				ResourceUtil.setImageBitmap(holder.imgFollow,
@@ -256,4 +298,12 @@
 		private ImageView imgFollow;
 		private View line;
 	}
+
+	/**
+	 * Receives taps on the follow button of rows that show it: rows of other players without an
+	 * alias id.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, Player player);
+	}
 }
